The works list gives no trace of what it does. When a tab stays empty, paging stops early or a status change seems lost, nothing tells whether a request went out, was skipped, or came back without a list. Please make list loading, load-more decisions, server replies and status changes traceable in the device log, including the paging state at each step. Replies without a list and replies from an unrouted endpoint should always be logged as warnings; routine lines should stay quiet unless debug logging is enabled. Never log user information, and keep the list's behaviour unchanged.

This screen makes several silent decisions, and each one can end in the same sight: a list that does not move. loadVideoList returns without a word when presenter is null. onLoadMore either advances currentPage or calls loadMoreEnd. showContentView drops any reply whose url matches neither video_manage nor video_change. From outside, these cases cannot be told apart, and nothing in the code leaves a record of which one happened.

The quietest case is a reply whose list is null. On page 1 the rows are cleared, the empty view is shown and, as the comment there says, totalPages keeps its old value. To the user that looks exactly like having no videos. On a later page data.list goes straight into addData without a check, and the library probably rejects a null there, so the failure would surface inside the adapter with no hint about the page or tab involved.

I want the log to follow a list load from start to finish: load more asked, request sent or skipped, reply received, and anything odd about the reply. The useful facts are the same at each step, namely the server filter, the current page, the known total and the row count. So I build that text in one place, describeList, and every list line carries it in the same order. Lines that share a layout are much easier to compare when reading a sequence.

The filter matters because AnchorWorkManagerActivity creates these fragments through newInstance(i), so several of them can probably be alive in one activity. Without the filter, lines from different tabs would blend together. I use the value getStatusFilter returns rather than the raw index, since that is what goes to the server as the action parameter.

There are two levels of importance. Routine steps go through logDebug, which asks Log.isLoggable first. The platform default threshold for a tag is INFO, so an ordinary device prints none of them until someone enables DEBUG for the tag. The cases that should not happen use Log.w directly: a missing list on page 1, a missing list on a later page, and a reply from an endpoint that is not routed. Those are rare and worth having without any preparation.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name AnchorWorksManagerFragment has 26. I use AnchorWorksManager, which has 18, and note the limit beside the constant so that nobody lengthens it later without thinking.

Take load more with currentPage 2 and totalPages 3. Today currentPage becomes 3, loadVideoList runs, and nothing is recorded. With debug on, the log reads "load more asked" with page=2 totalPages=3, then a numbered list request with page=3, provided a presenter is attached. If currentPage is already 3, the comparison fails, and the log shows "load more asked" followed by "load more ended", both with page=3 totalPages=3. A list that stops early because of a wrong total can then be recognised at once.

Now take a page 1 reply with a null list while totalPages is 3 from an earlier reply. Today the rows vanish and the empty view appears, with no trace. With the new lines a warning says the list is missing on page 1 and the old total is kept, with totalPages=3 in the same line. I write it before setNewInstance(null), so its row count is still the number of rows about to be cleared. For a later page the warning comes before addData, so it is already written if the adapter throws. I leave the null going into addData as it does now, because deciding how to treat it is a separate question about behaviour.

Overlapping list requests are another thing I want to be able to see. Suppose a load-more request for page 2 is open and a refresh, probably setting currentPage back to 1, sends another request. The page 2 reply would then be read according to the current value rather than the page it was asked for. I count requests in loadVideoList and replies in showContentView, and the reply line says, for instance, "list reply 2 of 3 sent, read as page 1". That exposes the overlap without altering how the reply is placed. The counts are only a hint: a failed request probably never reaches showContentView, in which case they stay apart from then on, and the field comment says so.

Logging must not introduce a failure of its own. The skip for a missing presenter can probably happen before initViews has created worksAdapter, since a visibility callback may come early. describeList therefore checks the adapter and prints rows=none in that state. At that moment videoStatus has probably not been read from the arguments either, so the filter in that one line may say all for any tab; the comment on the method warns about it. logListReply also accepts null data, so a missing reply object is logged first and then fails in handleVideoList as it would today.

For rows I read the size of the adapter's data and not its item count. The item count in this adapter library can include the empty view and the load-more footer, so an empty list could report one row, which is precisely the wrong thing to see while looking into an empty tab.

In changeVideoStatus I log the action, the video_id and the item's status immediately before the post, after setNeedDialog(true). The postData call already dereferences selectedItem for its video_id, so a missing selection still fails after the dialog setting, as it does now. When the reply comes I name only pendingAction. selectedItem is shared mutable state and could in principle point at another row by then, so printing its id as though it belonged to the reply could mislead; the request line already has the right id.

Logging the whole parameter map would have been the shortest route, but both requests call putUserInfo, and that content has no place in a device log. So I name each logged value explicitly and never touch the params object. The ignored-reply warning does print the url. The urls posted here carry only the m and a parameters, with the user data passed separately; whether any shared code puts more into a url still has to be checked.

A test should pin the edges. With no presenter, loadVideoList must neither post nor throw, even before the adapter exists. A page 1 reply with a null list must produce one warning and still clear the rows and show the empty view. A later reply with a null list must write its warning before addData is reached. An unrouted url must warn and start no reload. With debug off, a normal load should write nothing under the tag. Such tests need an environment that provides android.util.Log, since the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import app.util2.BaseParams;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,17 @@
     public static final String UNGROUND = "unground";
     public static final String DELETE = "del";
     public static final String CANCEL_RELEASE = "cancel_release";
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * the full class name does not fit. Routine lines appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AnchorWorksManager";
+    /**
+     * Numbers of list requests sent and list replies received, used only in log lines. A failed
+     * request that never reaches showContentView leaves the two apart.
+     */
+    private int listRequestCount;
+    private int listReplyCount;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
@@ -143,11 +155,13 @@
     public void onLoadMore() {
         // Example: with totalPages 3 and currentPage 2, page 3 is requested; at currentPage 3,
         // loadMoreEnd stops further load-more.
+        logDebug("load more asked: " + describeList());
         if (this.totalPages > this.currentPage) {
             this.currentPage++;
             loadVideoList();
             return;
         }
+        logDebug("load more ended, no further page: " + describeList());
         this.worksAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
@@ -171,9 +185,16 @@
         // A list reply is rendered; any reply from the status-change endpoint reloads the list
         // from page 1.
         if (url.contains("siyu_video/api/index.php?m=anchor&a=video_manage")) {
+            this.listReplyCount++;
+            logListReply((WorksVideoVo) result);
             handleVideoList((WorksVideoVo) result);
         } else if (url.contains("siyu_video/api/index.php?m=anchor&a=video_change")) {
+            // Only the action is named: selectedItem may have changed since the request, whose own
+            // log line holds the video_id.
+            logDebug("status change reply, reloading: action=" + this.pendingAction);
             onRefresh();
+        } else {
+            Log.w(TAG, "reply ignored, endpoint is not routed here: " + url);
         }
     }
 
@@ -196,7 +217,13 @@
     private void loadVideoList() {
         // Returns without a request while no presenter is attached, so an early visibility refresh
         // sends nothing.
-        if (this.presenter == null) return;
+        if (this.presenter == null) {
+            logDebug("list load skipped, no presenter attached: " + describeList());
+            return;
+        }
+        // The request parameters hold user info, so only the paging state is logged.
+        this.listRequestCount++;
+        logDebug("list request " + this.listRequestCount + ": " + describeList());
         BaseParams params = new BaseParams();
         params.putUserInfo();
         params.put("action", getStatusFilter());
@@ -223,10 +250,16 @@
             } else {
                 // A null list clears the rows and shows the empty view, leaving totalPages
                 // unchanged.
+                // Logged before the rows are cleared, so the line still shows how many there were.
+                Log.w(TAG, "list missing on page 1, old totalPages kept: " + describeList());
                 this.worksAdapter.setNewInstance(null);
                 this.worksAdapter.setEmptyView(this.getEmptyView(this.mRecyclerView, R.mipmap.quesye, getString(R.string.s_zwzp)));
             }
         } else {
+            if (data.list == null) {
+                // Logged ahead of addData, so the page is on record even if the adapter fails.
+                Log.w(TAG, "list missing on a later page: " + describeList());
+            }
             this.worksAdapter.addData(data.list);
             this.worksAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -239,8 +272,53 @@
     void changeVideoStatus(String action) {
         this.pendingAction = action;
         this.presenter.setNeedDialog(true);
+        logDebug("status change request: action=" + action
+                + " video_id=" + this.selectedItem.video_id
+                + " status=" + this.selectedItem.status);
         this.presenter.postData(true, "siyu_video/api/index.php?m=anchor&a=video_change", null,
                 new BaseParams().put("action", action).put("video_id", this.selectedItem.video_id).putUserInfo().getParams(), BaseVo.class);
+    }
+
+    /**
+     * Logs a list reply before it is rendered. handleVideoList goes by currentPage at the time of
+     * the reply, not by the page that was requested, so the line shows the page it is read as and
+     * how many requests had been sent by then.
+     */
+    private void logListReply(WorksVideoVo data) {
+        String content;
+        if (data == null) {
+            content = "no data";
+        } else if (data.list == null) {
+            content = "no list, total_page=" + data.total_page;
+        } else {
+            content = "received=" + data.list.size() + " total_page=" + data.total_page;
+        }
+        logDebug("list reply " + this.listReplyCount + " of " + this.listRequestCount
+                + " sent, read as page " + this.currentPage + ": " + content
+                + ", state before: " + describeList());
+    }
+
+    /**
+     * Paging state in the form shared by all list log lines. rows=none means that initViews has not
+     * run yet; videoStatus is not read by then either, so the filter shows "all" for any tab.
+     */
+    private String describeList() {
+        // The data size is used because the adapter's item count can include the empty view and
+        // the load-more footer.
+        String rows = this.worksAdapter == null ? "none" : String.valueOf(this.worksAdapter.getData().size());
+        return "filter=" + getStatusFilter()
+                + " page=" + this.currentPage
+                + " totalPages=" + this.totalPages
+                + " rows=" + rows;
+    }
+
+    /**
+     * Writes a routine line, which stays silent unless DEBUG is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void showConfirmDialog(int actionId) {
